When the picture of an image message cannot be requested, for example because its path is empty, a recycled chat row keeps the previous message's question and picture. The row should show its own question and no stale picture, and the exception should still be recorded.

In the image branch, the Picasso request is set up first inside the try, and the question handling follows it in the same block. Picasso's load throws an IllegalArgumentException for an empty or blank path string. Control then jumps to the catch, which only calls AppUtils.recordException, so the check on title never runs. Because RecyclerView reuses holders, the row keeps whatever imageQuestionLayout, imageQuestionText, bubble margins and invitationImage held for the previous message.

I want to set the question and margins first and start the picture last, within the same try. They do not depend on the picture, so a bad path then costs the row only its image. Giving the load its own try at the top would also work, but the whole question block would have to move out of the existing one for no extra benefit. Reordering alone does not remove the old picture, so the catch also has to clear invitationImage. It has to cancel any request still pending for that view as well, since an earlier load could otherwise finish later and draw the wrong picture.

Take a message with subTitle "" and title "Where was this?", bound to a holder that last showed another image. Today load throws, the new title is never assigned, and the old picture stays. With the new order, imageQuestionText gets "Where was this?", then load throws, the exception is recorded and the image view is emptied. With a valid path and the same title, the row ends up with the same question and the same picture request as today. A null subTitle does not reach the catch through load, because Picasso accepts a null path and clears the target itself.

A test should bind a valid image message and then one with an empty path to the same holder. It should check that the second question is shown, that invitationImage has no drawable, and that the exception is still recorded. A second case with an empty title should check that the question area is hidden despite the failed load.

@@ -185,14 +185,8 @@
                     binding.imageLayout.visibility = View.VISIBLE
                     binding.audioPromptLayout.visibility = View.GONE
                     try {
-                        // The picture is loaded from message.message and cropped to fill the view;
-                        // Picasso completes the load asynchronously. An exception thrown while
-                        // setting this up is recorded and skips the question and margin steps
-                        // below.
-                        val request = Picasso.get().load(subTitle)
-                        request.centerCrop()
-                        request.fit()
-                        request.into(binding.invitationImage, null)
+                        // The question and margins are set before the picture is requested, so a
+                        // bad picture path cannot leave them stale on a recycled holder.
                         if (!title.isNullOrEmpty()) {
                             binding.imageQuestionLayout.visibility = View.VISIBLE
                             binding.imageQuestionText.text = title
@@ -225,8 +219,17 @@
                                 binding.receivedContentLayout.layoutParams = receivedParams
                             }
                         }
+                        // The picture is loaded from message.message and cropped to fill the view;
+                        // Picasso completes the load asynchronously.
+                        val request = Picasso.get().load(subTitle)
+                        request.centerCrop()
+                        request.fit()
+                        request.into(binding.invitationImage, null)
                     } catch (e: Exception) {
                         AppUtils.recordException(e)
+                        // Drop a picture that the recycled holder still shows or is still loading.
+                        Picasso.get().cancelRequest(binding.invitationImage)
+                        binding.invitationImage.setImageDrawable(null)
                     }
                 } else if (invitationType == "audio_prompt") {
                     binding.textLayout.visibility = View.GONE
